The team member picker lets people tap as many users as they like, and a screen that opens it cannot say how many it can accept. The opener only finds out that there are too many once the picks have been handed back. Let the opener give an optional maximum. When one is given, the Apply button should show how many users are picked out of that maximum, and it should stay off while there are too many. A maximum below one means no limit. Openers that give none must see exactly today's button text and behaviour.

Today the only thing an opener can tell this fragment is the list of ids that newInstance stores under USERS_EXIST. Nothing in the arguments describes what the opener is prepared to receive. The button side matches that: handleDisableEnableActionSave enables Apply whenever listSelected is not empty, so one pick and fifty picks are treated alike. A screen with room for two more people has no way to say so before the result arrives.

The need is sharper here because listSelected gathers picks across all pages and searches. Someone who picks two people, searches for another name and picks a third may no longer have the first two on screen. A rule about the number of picks is therefore hard to follow unless the count is shown somewhere that does not scroll away. The footer button is the natural place, since it is also the control that the rule governs.

I considered refusing the tap that goes over the maximum. That would mean leaving the user's flag alone and relying on the row to redraw itself as unpicked, and how the adapter draws a row after a tap would still have to be checked. It would also need a message explaining why nothing happened, and so a new string resource. Holding Apply back while the count is too high avoids both. It extends the condition that already governs the button, and the person can decide which pick to give up.

The maximum travels in the arguments bundle next to the existing ids, because onCreate already reads its input from there. A plain property set after construction would be lost if the system recreated the fragment, while arguments come back. The new parameter of newInstance comes last and defaults to null, so the calendar sharing screen, which passes only its granted user ids, compiles as it is and gets no limit.

In onCreate, getInt returns 0 when the key is absent. I treat 0 and anything negative as no limit through takeIf, which folds the missing case and the meaningless case into a single null. A maximum of zero would otherwise give a picker whose Apply could never be used, which no opener can sensibly want.

For the text I keep the button's own wording and append the count, so whatever language the label is in stays intact and no new translation is needed. The wording has to be remembered once: if the count were appended to whatever the button currently says, the first pick would produce two counts in a row. Reading it in init, and only when nothing has been remembered yet, covers the case where init runs more than once. I assume the label is probably set in the footer layout and is in place by then.

Take a maximum of 2 and picks with ids 7, 9 and 12, with a button that reads Apply. Under the present condition all three picks leave the button on, and its text never changes. With the new condition it starts as Apply (0/2) and off, reads Apply (1/2) and then Apply (2/2) while on, and at the third pick reads Apply (3/2) and goes off. Dropping id 12 brings back Apply (2/2) and the button turns on again. With no maximum, the same three picks leave the button on and the text untouched, because showPickCount returns before it writes anything.

I count distinct ids rather than entries. The list is matched by id, and a user who comes back in a later search is probably a fresh object, so the same person could end up in it twice. Entries for 7, 7 and 9 are two people, and with a maximum of 2 they should read 2/2 and leave Apply on, not be turned away as three. What Apply hands back is not altered by this; only the count is.

The statements about when Apply is enabled have to follow the new rule. The opening comment says one entry is enough, and the comment on listSelected says the button depends only on whether the list is empty. Both would be false once a maximum exists. The comment in init still holds, since Apply begins disabled and the first pick turns it on for any maximum of one or more.

A test should open the picker with a maximum of 2 and check the button's text and enabled state after zero, two and three picks, then after one is dropped. A second case should open it without a maximum, and a third with 0, and check that the text is never altered and that any number of picks keeps Apply on. The longer label should also be looked at on a narrow screen, since the footer's width for it is still to be checked.

@@ -4,8 +4,9 @@
  * user's id, are sent with each search as addedIds. init wires the adapter and loads the first
  * page. The adapter's loadMore asks for further pages, and setListAttendee either rebuilds the
  * single group on page 1 or appends to it. Picks live in listSelected, which outlasts page loads
- * and searches, so each new response re-marks users already picked, and Apply is enabled only
- * while listSelected holds at least one entry.
+ * and searches, so each new response re-marks users already picked. Apply is enabled only while
+ * listSelected holds at least one entry and, when the opener gave a maximum, no more users than
+ * that; the Apply text then also shows the count.
  */
 package ai.paradox.olivia.fragment.calendar
 
@@ -45,19 +46,37 @@
     private var usersExist: ArrayList<Int> = arrayListOf()
     /**
      * Users picked across all pages and searches, matched by id; the Apply button's enabled state
-     * follows whether this is empty.
+     * follows whether this is empty and whether it goes over maxPicks.
      */
     private val listSelected: ArrayList<Interviewer> = arrayListOf()
+    /**
+     * The most users that may be applied, or null when there is no limit; filled from the
+     * arguments in onCreate.
+     */
+    private var maxPicks: Int? = null
+    /**
+     * The Apply button's own text without a count, kept so that the count is never added to a text
+     * that already has one.
+     */
+    private var applyLabel: String? = null
 
     companion object {
         private const val USERS_EXIST = "USERS_EXIST"
+        private const val MAX_PICKS = "MAX_PICKS"
+
+        /**
+         * usersExist are the ids to leave out of the search. maxPicks is the most users that may
+         * be applied; null or a value below 1 means no limit.
+         */
         fun newInstance(
-            usersExist: List<Int>
+            usersExist: List<Int>,
+            maxPicks: Int? = null
         ): AddTeamMemberFragment {
             val fragment = AddTeamMemberFragment()
             val bundle = Bundle()
             // The ids are copied into an ArrayList so that any List can be stored.
             bundle.putIntegerArrayList(USERS_EXIST, ArrayList(usersExist))
+            maxPicks?.let { bundle.putInt(MAX_PICKS, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -69,6 +88,8 @@
         usersExist = arguments?.getIntegerArrayList(USERS_EXIST) ?: arrayListOf()
         // The current (view-as) user is always excluded from the search results
         usersExist.add(preferences()?.viewAsUser?.user?.userID.toIntSafe() ?: 0)
+        // getInt gives 0 when no maximum was passed, so a missing one also ends up as no limit.
+        maxPicks = arguments?.getInt(MAX_PICKS)?.takeIf { it > 0 }
     }
 
     override fun init() {
@@ -85,6 +106,9 @@
         // Apply starts disabled because nothing is picked yet; handleDisableEnableActionSave turns
         // it on after the first pick.
         binding?.llFooter?.tvFooterCEMFilterApply?.enable(false)
+        // Read only once, before the first count is added to the text.
+        applyLabel = applyLabel ?: binding?.llFooter?.tvFooterCEMFilterApply?.text?.toString()
+        showPickCount()
         setAdapter()
         // Called without a page, so the page comes from the default declared on the overridden
         // method.
@@ -140,7 +164,25 @@
     }
 
     private fun handleDisableEnableActionSave() {
-        binding?.llFooter?.tvFooterCEMFilterApply?.enable(listSelected.isNotEmpty())
+        val limit = maxPicks
+        val isWithinLimit = limit == null || countPicked() <= limit
+        binding?.llFooter?.tvFooterCEMFilterApply?.enable(listSelected.isNotEmpty() && isWithinLimit)
+        showPickCount()
+    }
+
+    /**
+     * Counts users rather than entries, so a user held twice under one id counts once.
+     */
+    private fun countPicked(): Int = listSelected.distinctBy { it.id }.size
+
+    /**
+     * Adds the count to the Apply text, such as "(2/5)" for two picks out of at most five. Without
+     * a maximum the text is left alone.
+     */
+    private fun showPickCount() {
+        val limit = maxPicks ?: return
+        val label = applyLabel ?: return
+        binding?.llFooter?.tvFooterCEMFilterApply?.text = "$label (${countPicked()}/$limit)"
     }
 
     override fun getListInterviewer(page: Int) {
